The 3D combo chart property only lets callers build its element list by appending area, bar or line elements one at a time and reading them back by position. There is no way to place an element at a chosen position, reorder elements, remove one, empty the list, or look one up by its combo element id. Code that needs an element by id has to write its own loop. Please add list management for the combo elements: positional insert, move, remove by position or id, clear, lookup by id, and a read-only view of the whole list.

The class keeps its combo elements in the protected Vector m_elements. Only two paths change that list today. The add methods each append a new 3D area, bar or line element. loadLDX appends one element per comboElement node. Callers can read the list through getChartCount and getChart(int). Nothing else touches it. Because the field is protected, code in the same package could reach into the Vector directly. That would bypass the class and tie callers to its storage, so I do not count it as an API.

The gap shows in how the property gets used. Widget code that needs the element for a given comboElemId loops from 0 to getChartCount(), calls getChart(childIndex) and compares m_id.getValue() with compareTo. That search belongs to the property that owns the list. Every other caller wanting the same lookup would have to copy the loop. Editing is weaker still. An element added in the wrong place cannot be moved, and one that is no longer wanted cannot be dropped. The only positional control is the order of the add calls, and the comment in addAreaChart says exactly that.

I want the property to manage its own element list. That means insert at a position for each of the three element kinds, remove by position, remove by id, move, clear, lookup by id returning either the index or the element, and a view of the whole list.

For insertion I keep addAreaChart, addBarChart and addLineChart exactly as they are, still void and still appending. Subclasses may override them, and changing their return type would break such overrides. Next to them go insertAreaChart, insertBarChart and insertLineChart, each taking an index. These return the new element, so a caller can set it up straight away without looking it up again. They pass the index to Vector.add(int, E). Any index from 0 to getChartCount() inclusive is valid, and the count itself means append. Anything outside that throws ArrayIndexOutOfBoundsException from the Vector. That matches how getChart already lets Vector.get throw on a bad index, so the class keeps a single out-of-range convention.

For lookup I add findChartIndex(String), which returns the position of the first element whose m_id value equals the given id. It returns -1 when nothing matches or the id is null. Returning the first match mirrors a forward loop like the widget's. The loaded data does not stop two elements sharing an id, so "first wins" should be stated in the method's comment. I compare with comboElemId.equals(elem.m_id.getValue()) rather than compareTo. For strings the two agree, and calling equals on the argument means an element whose id value is null simply does not match instead of throwing. getChartById is a thin wrapper that returns the element or null.

Removal comes in two forms. removeChart(int) returns the removed element and lets Vector.remove throw on a bad index, which leaves the list untouched. removeChartById(String) returns a boolean so callers can tell whether anything was removed. It removes only the first match, consistent with findChartIndex. clearCharts empties the list.

moveChart(fromIndex, toIndex) needs the most care. Both indexes refer to the list as it stands before the move, and afterwards the element sits at toIndex. Both must lie in 0 to count minus 1. The obvious version removes at fromIndex and then adds at toIndex. If toIndex is bad, though, the add would throw after the remove had already run, and the element would be lost. So I check both indexes against the size up front and throw ArrayIndexOutOfBoundsException before anything changes. When fromIndex equals toIndex I return at once. Remove-then-add is correct for both directions. Moving forward, removing shifts the later elements down by one, so inserting at toIndex lands the element at toIndex in the final list. When toIndex is the last position, size minus one after the removal is a legal append position for Vector.add.

A worked example: the list holds an area element with id "a", a bar with "b" and a line with "c". Today a caller wanting "a" last has no supported route and would need to know the concrete classes and rebuild the list through the protected field. With the new methods, moveChart(0, 2) gives b, c, a: removing index 0 leaves b, c, and adding at 2 appends a. moveChart(2, 0) on the original list gives c, a, b. moveChart(0, 3) throws, and the list still holds a, b, c. findChartIndex("b") returns 1 and findChartIndex("z") returns -1. removeChartById("b") returns true and leaves a, c. A second call returns false.

For the whole-list view I return Collections.unmodifiableList(m_elements). That needs the only new import, java.util.Collections. The view lets callers iterate with a for-each loop, but every mutation still goes through the class's own methods. Vector implements List, so the view is live and shows later changes. Returning the Vector itself would reopen the uncontrolled access this change is meant to close.

Several things stay as they are on purpose. save and restore stream only the view angle and the colour flag. Adding the elements there would change the stored format that saved data depends on, so I leave it alone. copyAttributes still copies only the two scalar settings, and its behaviour is unchanged. loadLDX still appends to whatever is already in the list. I do not make it clear first, because that would change what existing callers get. Instead I extend its comment to say that a caller wanting only the LDX elements clears the list first, which the new clearCharts makes possible. The unknown-element branch in loadLDX is unrelated to list management, and I leave it as it is.

The comments need updating to match. The header paragraph of the class currently says the add methods build elements one at a time. It should also mention positional insert, reordering, removal and lookup by id. The addAreaChart comment should point to the insert variants for placement other than the end. The field comment should say that m_elements is filled by LDX and also edited through these methods.

The existing lookups in the widget keep working unchanged: getChartCount, getChart and direct reads of m_id all remain. Switching them to findChartIndex is a possible later tidy-up, but it belongs to other classes, and this change keeps to this one.

Tests should pin down the following. Each insert method places the right class at the given index and accepts index equal to the count. Insert at count plus one throws. moveChart produces b, c, a and c, a, b from a, b, c in the two directions above. A move with an out-of-range target throws and leaves the list intact. A move with equal indexes changes nothing. findChartIndex returns the first of two elements with the same id and -1 for null or unknown ids. removeChartById returns true and then false. The list view rejects add and remove but reflects later insertions made through the class.

@@ -3,7 +3,10 @@
  * list of 3D area, bar and line elements. The constructors set the two defaults, and
  * copyAttributes copies only those two values, never the elements. save and restore stream the two
  * values in a fixed order after the superclass data. loadLDX reads shared chart settings and 3D
- * element nodes from a dom4j tree, and the add methods build elements one at a time.
+ * element nodes from a dom4j tree, and the add methods build elements one at a time. The element
+ * list can also be edited in place: elements can be inserted at a position, moved, removed by
+ * position or by combo element id, cleared, and looked up by id. Callers that only read the list
+ * get an unmodifiable view of it.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -19,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -104,7 +108,8 @@
 		this.m_OutlineColor.setValueFromLDX(ldxElement, "outlineColor");
 		this.m_MaterialEffect.setValueFromLDX(ldxElement, "materialEffect");
 		// Each comboElement is tested for area3D, bar3D, then line3D, and the first match decides
-		// the class. New elements are appended to the existing list.
+		// the class. New elements are appended to the existing list; callers that want only the
+		// LDX elements call clearCharts first.
 		List chartElements = ldxElement.elements("comboElement");
 		for (int i = 0; i < chartElements.size(); i++)
 		{
@@ -161,7 +166,8 @@
 
 	public void addAreaChart()
 	{
-		// Appends at the end, so getChart indexes follow the order of calls.
+		// Appends at the end, so getChart indexes follow the order of calls. The insert methods
+		// place an element at a chosen position instead.
 		this.m_elements.add(new CGSPropComboElemArea3D());
 	}
 	public void addBarChart()
@@ -171,6 +177,35 @@
 	public void addLineChart()
 	{
 		this.m_elements.add(new CGSPropComboElemLine3D());
+	}
+	/**
+	 * Inserts a new 3D area element at index and shifts later elements up. index may equal
+	 * getChartCount(), which appends. Any other index outside 0..getChartCount() throws
+	 * ArrayIndexOutOfBoundsException from Vector.add. Returns the new element.
+	 */
+	public CGSPropComboElem insertAreaChart(int index)
+	{
+		CGSPropComboElem elem = new CGSPropComboElemArea3D();
+		this.m_elements.add(index, elem);
+		return elem;
+	}
+	/**
+	 * Same as insertAreaChart, for a 3D bar element.
+	 */
+	public CGSPropComboElem insertBarChart(int index)
+	{
+		CGSPropComboElem elem = new CGSPropComboElemBar3D();
+		this.m_elements.add(index, elem);
+		return elem;
+	}
+	/**
+	 * Same as insertAreaChart, for a 3D line element.
+	 */
+	public CGSPropComboElem insertLineChart(int index)
+	{
+		CGSPropComboElem elem = new CGSPropComboElemLine3D();
+		this.m_elements.add(index, elem);
+		return elem;
 	}
 	public int getChartCount()
 	{
@@ -180,10 +215,76 @@
 	{
 		// An out-of-range index throws from Vector.get.
 		return this.m_elements.get(index);
-	}	
+	}
+	/**
+	 * Returns the position of the first element whose id equals comboElemId, or -1 when no
+	 * element has that id or comboElemId is null. When ids repeat, the first one wins.
+	 */
+	public int findChartIndex(String comboElemId)
+	{
+		if (comboElemId == null)
+			return -1;
+		for (int i = 0; i < this.m_elements.size(); i++)
+		{
+			if (comboElemId.equals(this.m_elements.get(i).m_id.getValue()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first element whose id equals comboElemId, or null when there is none.
+	 */
+	public CGSPropComboElem getChartById(String comboElemId)
+	{
+		int index = findChartIndex(comboElemId);
+		return (index < 0) ? null : this.m_elements.get(index);
+	}
+	public CGSPropComboElem removeChart(int index)
+	{
+		// An out-of-range index throws from Vector.remove and leaves the list unchanged.
+		return this.m_elements.remove(index);
+	}
+	/**
+	 * Removes the first element whose id equals comboElemId. Returns false when none matched.
+	 */
+	public boolean removeChartById(String comboElemId)
+	{
+		int index = findChartIndex(comboElemId);
+		if (index < 0)
+			return false;
+		this.m_elements.remove(index);
+		return true;
+	}
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex. Both indexes refer to the
+	 * list before the move and must lie in 0..getChartCount()-1. Bad indexes throw before the
+	 * list is touched.
+	 */
+	public void moveChart(int fromIndex, int toIndex)
+	{
+		int count = this.m_elements.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			throw new ArrayIndexOutOfBoundsException("Combo element move out of range: from "
+				+ fromIndex + " to " + toIndex + ", count " + count);
+		if (fromIndex == toIndex)
+			return;
+		CGSPropComboElem elem = this.m_elements.remove(fromIndex);
+		this.m_elements.add(toIndex, elem);
+	}
+	public void clearCharts()
+	{
+		this.m_elements.clear();
+	}
+	/**
+	 * Returns a live, unmodifiable view of the elements in their current order.
+	 */
+	public List<CGSPropComboElem> getCharts()
+	{
+		return Collections.unmodifiableList(this.m_elements);
+	}
 	/* ldx loaded properties */
 	protected CGSTypeEnum<ViewAngle> m_ViewAngle = null;
 	protected CGSTypeBool m_MatchSeriesColor = null;
-	/* ldx loaded vectors */
+	/* ldx loaded vectors, also edited through the insert, move, remove and clear methods */
 	protected Vector<CGSPropComboElem> m_elements = new Vector<CGSPropComboElem>();
 }
